Tapping the own-profile menu entry twice in quick succession runs the whole action twice, so the profile route is requested two times for a single opened menu. One opening of the menu should lead to the profile at most once, and extra taps arriving after the menu has closed should do nothing.

Each call to invoke goes straight into the switch on kind. It sets isMenuOpen to false, calls onDismiss, stores the account's uid and calls NavController.f for "ownprofile". Nothing looks at isMenuOpen first, although that state already records whether the menu has been closed. A menu entry probably stays tappable for a moment while the menu animates away, so a fast second tap can arrive after the first has finished and repeat every step. That probably leaves two profile entries on the back stack, and the user has to go back twice.

I want to read isMenuOpen before the switch and return Unit.a when it is already false. One check there covers both kinds and keeps the order of steps inside the branches. A separate flag on the object would be weaker: it would need resetting whenever the menu reopens, and it would be lost if a recomposition builds a new instance. The shared state has neither problem. Asking the nav controller for its current destination would tie this to navigation timing, when the question is really whether the menu is still open.

With isMenuOpen true, two calls in a row today give two onDismiss calls and two requests for "ownprofile". With the check, the first call sets the state to false and carries on, and the second finds false and returns, so there is one of each. If the state is false from the start, a single call navigates today and does nothing afterwards. Callers would notice that, so it still has to be checked that nobody invokes this without first opening the menu through the same state.

I compare with Boolean.FALSE.equals, so only an actual false stops the call and any other value proceeds as it does now. Setting the state back to true makes the entry work again. A test should pin down, for both kinds, one navigation after two calls, none when starting from false, and a second one after reopening. The class comment describes an unconditional sequence, so it has to mention the early return.

@@ -1,8 +1,9 @@
 /*
- * Closes a menu and goes to the "ownprofile" route. invoke sets isMenuOpen to false, calls
- * onDismiss, stores the current account's uid on an activity companion and then calls
- * NavController.f. The kind byte picks which companion and which Account type are used; both
- * branches keep the same order of steps.
+ * Closes a menu and goes to the "ownprofile" route. An invoke that finds isMenuOpen already
+ * false does nothing, so one opening of the menu leads to the route at most once. Otherwise
+ * invoke sets isMenuOpen to false, calls onDismiss, stores the current account's uid on an
+ * activity companion and then calls NavController.f. The kind byte picks which companion and
+ * which Account type are used; both branches keep the same order of steps.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     @Override
     public final Object invoke() {
+        // The first tap sets isMenuOpen to false below. A further tap that arrives while the menu
+        // is going away must not call onDismiss or request the route a second time. Opening the
+        // menu again sets the state back to true and makes the entry work again.
+        if (Boolean.FALSE.equals(this.isMenuOpen.getValue())) {
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 this.isMenuOpen.setValue(Boolean.FALSE);
